Scrolling the friend-invitation list does more work than it should. The list runs on stock recycler settings, so rows that have only just left the screen are soon bound again when the user scrolls back, and each appended batch of invitations can trigger a layout pass beyond the list itself. Setting the screen up a second time for the same view also throws away the layout already in place. Make scrolling and loading more invitations cheaper, with the same rows, order, insets and appearance as today, including after the view is destroyed and rebuilt.

What init does today is short: it fetches the recycler from the binding, hands the view model to the layout, installs a new LinearLayoutManager and applies the bottom inset. Nothing there tells the RecyclerView anything about how this list behaves, so it works with library defaults. For a long list that grows as the user scrolls, those defaults are conservative, and the cost falls on the frames where the user is dragging.

The first cost is rebinding. By default a RecyclerView keeps only two detached rows ready for reuse at the same position; anything older goes to the shared pool and must be bound again. Take a user who scrolls five rows off the top and then drags back. Under the present lines roughly the last two return as they were and the other three go through a bind. With a cache of eight, all five come back untouched. Eight is a judgement, not a measured figure: it covers a short change of direction while holding only a few extra row views in memory.

The second cost is layout. When a range of items is inserted and the RecyclerView has not been told its size is fixed, it calls requestLayout, which travels up through its parents. With the fixed-size hint, an attached RecyclerView can schedule its own child update for such a range change. A full data-set change still requests a layout, so the gain depends on the adapter reporting ranges, which it probably does for an endless list but which still has to be checked.

I don't want to assert a fixed size blindly, because the hint is wrong for a recycler that wraps its content: it could keep an outdated size after rows arrive. So I read the layout params at run time. A recycler with width and height both MATCH_PARENT gets the hint; one whose height is WRAP_CONTENT does not, and keeps the measuring it has now. Missing params are treated the same cautious way. I only ever turn the hint on, so a layout that already sets it keeps it.

The third point is the layout manager itself. init builds a new one on every call, and RecyclerView treats a different manager as a replacement: it recycles any existing children and requests another layout. init is public and has no idea whether it has already run for this view, and a second call during view setup is probably possible. Remembering the manager and comparing it with the one on the recycler makes a repeat call harmless. If something else has put in a different manager, init still restores a vertical one, as it does now.

The remembered manager must not outlive its view. A manager that is still attached to one RecyclerView cannot be given to another, and it would also hold on to the old view hierarchy. This fragment is created as a page by FriendsPagerAdapter, next to FriendsFragment, so its view can probably be torn down and rebuilt while the fragment instance survives. Clearing the field in onDestroyView settles that, and the comparison in init would build a new manager for a new recycler in any case. The adapter is still detached before the superclass teardown.

I leave the view model assignment and the inset call running on every init, since I can't be sure that a repeat call carries nothing new for them. Switching off item animations or laying out extra rows ahead would also be possible, but the first changes what the user sees and the second adds work to each layout.

A test should call init twice on one view and check that the recycler keeps the same layout manager instance, then recreate the view and expect a different one. It should also check hasFixedSize for a MATCH_PARENT recycler and for one with WRAP_CONTENT height. On a device, it is worth checking that loading further invitations still starts near the end of the list, because cached rows are not bound again when they return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,18 @@
     @Inject
     public FriendsInvitationsViewModel vm;
 
+    /**
+     * Number of rows kept bound after they leave the screen, so that a short scroll back does not
+     * bind them again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     private Disposable userSubscribe;
+
+    /**
+     * Layout manager installed by init on the current view, or null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public int getContentId() {
@@ -72,8 +84,28 @@
     public void init() {
         RecyclerView recyclerView = getViewDataBinding().recyclerView;
         getViewDataBinding().setEndlessRecyclerViewModel(getViewModel());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A different layout manager makes the recycler drop its children and lay out again, so a
+        // repeated call for the same view keeps the one already installed.
+        if (listLayoutManager == null || recyclerView.getLayoutManager() != listLayoutManager) {
+            listLayoutManager = new LinearLayoutManager(getActivity());
+            tuneForScrolling(recyclerView);
+            recyclerView.setLayoutManager(listLayoutManager);
+        }
         ViewsKt.updateSystemInsetDatabinding(recyclerView, false, false, false, true);
+    }
+
+    /**
+     * Reduces the binding and layout work done while the list is scrolled and extended.
+     */
+    private void tuneForScrolling(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // Only a recycler that does not wrap its content keeps its size when rows are added. For
+        // that one, inserted rows need no layout pass through the parent views.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -109,6 +141,8 @@
         if (getViewDataBinding() != null)
             getViewDataBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
+        // The layout manager belongs to the destroyed view; the next view gets its own.
+        listLayoutManager = null;
     }
 
     @Override
